When adding a template, pulling to refresh the investigation list clears every tick the user has made, so a long selection has to be redone. Refreshing in add mode should keep the ticks on investigations still in the list. Edit mode should keep reloading the saved selection.

Each master-list reply with an "OK" status builds a fresh `list` of `Model_investigation_master` rows with both trailing flags false, and then `mAdapter` is replaced by an adapter over those rows. The ticks live only in the rows of the old adapter, so they disappear with it. In edit mode the saved selection is fetched again afterwards, but in add mode nothing on the server can restore what the user picked, so the refresh gesture silently throws work away.

The old adapter is still held in `mAdapter` while the new rows are being built, so I can read the ticked ids from it at that point and apply them to the new rows by `recordPreAssestInvestTypeIDP`. Reading them when the reply arrives, rather than when the pull starts, also keeps ticks made while the request is running. Matching by id instead of by row position matters because the refreshed list may be reordered or have different rows. I set `isFlag_selected` after construction and leave the constructor arguments alone, which keeps the second flag false: a kept tick is the user's choice and does not come from the server.

Suppose the list holds ids "11", "12" and "13", the user ticks "12" and then refreshes. Today all three rows come back unticked; with the change "12" comes back ticked. If the refreshed list is "11", "13" and "14", no row is ticked, because "12" no longer exists and there is nothing to attach its tick to. On the first load `mAdapter` is null, so the set of kept ids is empty and every row starts unticked as now.

I limit this to add mode. In edit mode a refresh means going back to the saved selection, and rows there should still start unticked until that selection arrives. The comments on `mAdapter`, on the refresh listener and in the row loop all describe ticks being dropped, so they need to change too. A test should pin down the kept tick, the vanished id, and edit-mode rows starting unticked.

@@ -41,8 +41,8 @@
 class Activity_Hospital_Investigation_Template : AppCompatActivity(), WebserviceCallback {
 
     /**
-     * Null until the first master-list reply; each refresh replaces it with a new adapter whose
-     * rows all start unticked.
+     * Null until the first master-list reply; each refresh replaces it with a new adapter. Its
+     * rows start unticked, except that in add mode the ticks of the previous adapter are kept.
      */
     private var mAdapter: Adapter_investigation_master_selection? = null
     private var webserviceCall = WebserviseCall()
@@ -78,8 +78,8 @@
         // A name is only needed when adding; edits identify the template by templateIDP instead.
         etTemplateName.visibility = if (isEdit) View.GONE else View.VISIBLE
         rvInvestigation.layoutManager = LinearLayoutManager(this)
-        // A pull-to-refresh reloads the master list and drops the current ticks; in edit mode the
-        // saved selection is fetched again once the list is back.
+        // A pull-to-refresh reloads the master list. Add mode keeps the current ticks; edit mode
+        // drops them and fetches the saved selection again once the list is back.
         srLayout.setOnRefreshListener { getInvestigationsMaster() }
         btnSubmit.setOnClickListener { submitTemplate() }
         getInvestigationsMaster()
@@ -153,13 +153,19 @@
             val jsonArray = JSONArray(Global_variable.decodeBase64(jsonObject.getString("Data")))
             Global_variable.PrintData("json data :::::::::: $jsonArray")
             if (requestCode == requestCode_getInvestigationsMaster) {
+                // Read from the old adapter before it is replaced; empty on the first load.
+                val tickedIds = (mAdapter?.getInvestigationList() ?: ArrayList<Model_investigation_master>())
+                        .filter { it.isFlag_selected }.map { it.recordPreAssestInvestTypeIDP }
                 val list = ArrayList<Model_investigation_master>()
                 for (i in 0 until jsonArray.length()) {
                     val item = jsonArray.getJSONObject(i)
-                    // Both trailing flags start false for every row; saved ticks are applied later
-                    // from the selected-investigations reply.
-                    list.add(Model_investigation_master(item.getString("RecordPreAssestInvestTypeIDP"), item.getString("GroupName"),
-                            item.getString("InvestigationType"), item.getString("RangeValue"), item.getString("GroupType"), false, false))
+                    // Both trailing flags start false for every row. Add mode then restores the
+                    // user's ticks; in edit mode the saved ticks are applied later from the
+                    // selected-investigations reply.
+                    val model = Model_investigation_master(item.getString("RecordPreAssestInvestTypeIDP"), item.getString("GroupName"),
+                            item.getString("InvestigationType"), item.getString("RangeValue"), item.getString("GroupType"), false, false)
+                    if (!isEdit && tickedIds.contains(model.recordPreAssestInvestTypeIDP)) model.isFlag_selected = true
+                    list.add(model)
                 }
                 mAdapter = Adapter_investigation_master_selection(list, this)
                 mAdapter!!.setOnItemClickListener { _, _ -> }
